The playback coordinator only behaves if callers remember to call stop() before every start(). Calling start() while a previous sentence is still synthesizing or playing leaves the old threads running with nobody to stop or join them. A start() that fails partway leaves the status stuck at "started". There is also no way to ask whether speech is still running, or to wait for it to finish.

Starting a new sentence should cleanly replace the old one. A failed start should return to idle. Callers need a way to check activity and to wait for completion with a time limit.

Right now start() sets the shared status to 1 and builds a fresh AudioTrackThread and AITalkTtsThread. It stores them in the two fields, overwriting whatever was there, and starts them. stop() signals the playback thread through stop_flg, asks the synthesis side to stop, joins both and puts the status back to 0. The screen code does call stop() right before start(text), so the common path works. That correctness belongs to the caller, though, not to the class that owns the threads.

If start() runs twice without a stop() between them, the first pair of threads is still alive when the fields are reassigned. From then on stop() only knows about the second pair. It sets stop_flg on the new playback thread, calls ttsStop on the new synthesis thread and joins those two. The orphaned pair keeps writing to its own AudioTrack and keeps reading and writing the one shared PlayInfo. The new session then starts with a status that an old thread can overwrite at any moment. Nothing in the file prevents this: start() and stop() are plain unsynchronized methods, and the fields are not even volatile.

So the main piece of work is to let start() own a restart. Before it builds anything new, it checks whether the current session is still active. If so, it goes through stop() first. I want exactly the same teardown that an explicit stop performs: set stop_flg, call ttsStop, join both threads, reset the status. I do not want a second, slightly different path. Both start() and stop() become synchronized, so two callers cannot interleave creating threads and tearing them down. Because Java monitors are reentrant, start() can call stop() while holding the lock.

There is one awkward case. When ttsStop reports an error, stop() returns that error at once, without joining and without touching the status. If that happens inside start(), building a new pair on top of a session that refused to stop would bring back exactly the overlap I am trying to remove. In that case start() logs the error and returns without starting anything. start() stays void, so callers compile unchanged. A caller that already stops first still gets the same result as today, because its own stop() has already joined the threads by then.

To know whether a session is "still active", I ask the threads themselves rather than the status value. The status moves through 1, 2, 3 and back to 0 in code that probably lives in the two worker threads. Reading it from here would tie the check to their timing. Both workers are joined in stop(), so they are almost certainly Thread subclasses, and isAlive() gives a direct answer. I expose that check publicly as isPlaying(), which also covers the need for callers to ask whether speech is still going. It reads the two fields into locals first, so a concurrent stop() clearing them cannot cause a null dereference halfway through the check. For that, the fields become volatile.

stop() now also clears both fields after a successful join. The session is over, and holding dead threads serves no purpose. This also means that a later stop() with nothing running takes the same cheap path as the very first stop() in the program. After a natural end of playback, where nobody calls stop(), the fields keep pointing at finished threads. isPlaying() still answers false then, because neither thread is alive.

The second missing capability is waiting for the end of an utterance. Today a caller would have to spin on getStatus(). I add a method that joins the synthesis thread and then the playback thread within one overall time budget in milliseconds. It returns true if both have finished. It works on local copies of the fields for the same reason isPlaying() does. It is deliberately not synchronized: a thread blocked in it must not stop another thread from calling stop(), which is often the very reason a wait ends early.

A trap with join is that join(0) means wait forever. The method therefore computes the remaining time against a deadline, and it only joins while that remaining time is positive. A timeout of 0 or less turns the call into a plain non-blocking check. If the waiting thread is interrupted, the method restores the interrupt flag and returns false. Swallowing the interrupt the way stop() prints and ignores it would be wrong for a method whose whole purpose is blocking.

The failure path in start() has its own gap. If the playback thread has started and then creating or starting the synthesis thread throws, the catch block only prints the stack trace. The status stays at 1 and the playback thread may keep polling, probably for an engine that never begins buffering. In the catch, I set stop_flg on whatever playback thread exists and return the status to idle. I do not join there. The playback thread's run loop probably waits on engine state, and it is not clear that it notices stop_flg before buffering starts, so a join could hang. Its reference stays in the field, so the next start() sees it through isPlaying() and routes through the full stop(). The error flag in PlayInfo is also never reset anywhere in this class. A failure in one sentence would otherwise probably carry over into the next, so start() clears it together with setting the status.

The bare numbers 0 and 1 in this class are a readability problem too, because they encode a protocol shared with the worker threads. I add named constants to PlayInfo for the four values described at the top of the file and use them here. The values themselves stay 0, 1, 2 and 3, so the worker threads, which probably still compare against literals, see no difference. I also update the header and class comments to describe the restart, the wait and the failure reset, since the header currently says start simply creates the threads.

Two examples. Nothing has played yet, and the screen calls stop() and then start("こんにちは"). Today stop() finds both fields null, sets the status to 0 and returns NONE. Then start sets the status to 1 and launches the pair. After the change, the result is the same: isPlaying() is false at the top of start(), so no extra stop happens. Now take start("a") followed at once by start("b"), while "a" is still being synthesized. Today the second call leaves the "a" threads alive and unreferenced, and two sessions share the same PlayInfo. After the change, the second call sees live threads, stops and joins the "a" session, resets the status to 0, then sets it to 1 and launches "b". Only one pair is ever alive.

A test should pin down several things. A second start() while the first session is alive leaves the first pair's threads no longer alive once it returns. isPlaying() is false after stop() and after natural completion. waitForCompletion with a timeout of 0 returns immediately. A ttsStop error makes start() leave the existing threads in place instead of launching new ones. A forced exception in the middle of start() leaves getStatus() at 0.

@@ -1,8 +1,11 @@
 /*
- * Coordinates text-to-speech playback through one eagerly built instance. start creates a playback
- * thread and a synthesis thread that share one PlayInfo, and stop signals both, waits for them and
- * resets the status. Status values used across the package are 1 when start begins, 2 at the end
- * marker, 3 ending the playback wait, and 0 when playback ends or stop completes.
+ * Coordinates text-to-speech playback through one eagerly built instance. start first stops any
+ * session that is still running, then creates a playback thread and a synthesis thread that share
+ * one PlayInfo; if starting fails partway, the playback thread is signalled and the status returns
+ * to idle. stop signals both threads, waits for them and resets the status. isPlaying and
+ * waitForCompletion let callers observe or await the end of the current session. Status values used
+ * across the package are 1 when start begins, 2 at the end marker, 3 ending the playback wait, and 0
+ * when playback ends or stop completes (see the constants in PlayInfo).
  */
 package jp.co.calrarel.sateraitoiotapplication.output_pcm_data_on_buffer;
 
@@ -14,12 +17,13 @@
  * 音声合成、再生＆停止の制御を行うクラス.
  *
  * シングルトンで実装。
+ * start/stop は排他制御され、再生中の start は前回の再生を停止してから開始する。
  */
 public class PlayManager {
     private static PlayManager instance = new PlayManager();
     private PlayInfo playInfo = new PlayInfo();
-    private AudioTrackThread audioTrackThread;
-    private AITalkTtsThread aitalkTtsThread;
+    private volatile AudioTrackThread audioTrackThread;
+    private volatile AITalkTtsThread aitalkTtsThread;
 
     private PlayManager() {
 
@@ -29,10 +33,19 @@
         return instance;
     }
 
-    public void start(String text) {
+    public synchronized void start(String text) {
+        //前回の再生が残っている場合は先に停止する
+        if (isPlaying()) {
+            AITalkJni.ErrCode err = stop();
+            if (err != AITalkJni.ErrCode.NONE) {
+                Log.e("start", "previous playback could not be stopped:" + err);
+                return;
+            }
+        }
         try {
             //音声合成前に再生状況を制御 start()で再生状況を制御している箇所
-            playInfo.setStatus(1);
+            playInfo.setErrFlg(false);
+            playInfo.setStatus(PlayInfo.STATUS_STARTED);
 
             //音声再生スレッドへ変更(本スレッドでは、ひたすらaudioTrackの状態制御をするのみ)
             audioTrackThread = new AudioTrackThread(playInfo);
@@ -45,10 +58,15 @@
             aitalkTtsThread.ttsStart(text);
         } catch (Exception e) {
             e.printStackTrace();
+            //開始途中で失敗した場合は再生スレッドに停止を通知し、状態を戻す
+            if (audioTrackThread != null) {
+                audioTrackThread.stop_flg = true;
+            }
+            playInfo.setStatus(PlayInfo.STATUS_IDLE);
         }
     }
 
-    public AITalkJni.ErrCode stop() {
+    public synchronized AITalkJni.ErrCode stop() {
         // stop_flg is set before the engine is stopped, so the playback loop quits writing and
         // releasing buffers.
         if (audioTrackThread != null) {
@@ -77,10 +95,40 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        aitalkTtsThread = null;
+        audioTrackThread = null;
 
         //これで一応停止も動く。(ステータスを元に戻すだけ)
-        playInfo.setStatus(0);
+        playInfo.setStatus(PlayInfo.STATUS_IDLE);
         return AITalkJni.ErrCode.NONE;
+    }
+
+    //音声合成・再生スレッドのいずれかが動作中かどうか
+    public boolean isPlaying() {
+        AITalkTtsThread tts = aitalkTtsThread;
+        AudioTrackThread track = audioTrackThread;
+        return (tts != null && tts.isAlive()) || (track != null && track.isAlive());
+    }
+
+    //音声合成・再生の終了を最大 timeoutMs ミリ秒待つ。終了していれば true
+    public boolean waitForCompletion(long timeoutMs) {
+        AITalkTtsThread tts = aitalkTtsThread;
+        AudioTrackThread track = audioTrackThread;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            if (tts != null && remaining > 0) {
+                tts.join(remaining);
+            }
+            remaining = deadline - System.currentTimeMillis();
+            if (track != null && remaining > 0) {
+                track.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return (tts == null || !tts.isAlive()) && (track == null || !track.isAlive());
     }
 
     //再生ステータスの取得
@@ -95,6 +143,12 @@
 
     //音声合成・再生の状態を保持する
     public static class PlayInfo {
+        //再生ステータスの値
+        public static final int STATUS_IDLE = 0;
+        public static final int STATUS_STARTED = 1;
+        public static final int STATUS_END_MARKER = 2;
+        public static final int STATUS_END_WAIT = 3;
+
         /**
          * The number of samples in the playback thread's short buffer, also passed to the engine's
          * start as its buffer size.
